When an item_esports_match layout is broken, the binding's bind reports only the first required view it fails to find, and only in lookup order. Anyone fixing the layout has to fix one id, rerun, and discover the next. A view with the right id but the wrong widget class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all. bind should report every missing required view in one failure. It should also name each wrongly typed view and the wrong root clearly. The exception types stay the same.

Today bind runs four lookups inside a labelled block. The team 1 logo comes first, then the team 1 name, the team 2 name and the team 2 logo. A local id tracks the lookup in progress, and the first null breaks out of the block. After the block, a NullPointerException is thrown whose message is "Missing required view with ID: " followed by getResourceName of that one id. Any lookups after the failing one never run. The comment inside the block says so outright: with no team2_name, team2_logo is never searched.

That makes layout breakage slow to diagnose. Say a refactor of the layout renames both team 2 views. The first attempt fails naming only team2_name. Once that is fixed, the next attempt fails naming team2_logo. Nothing is wrong with the exception itself. The gap is that bind already has everything it needs to report the whole picture, and it throws that knowledge away.

There is a second, quieter weakness. Each local is declared as ImageView or TextView and assigned straight from the generic findChildViewById. If the view under team1_logo turns out to be a TextView, the implicit cast in that assignment throws a ClassCastException. Its message names two classes and neither the id nor the layout. The root cast in the final return behaves the same way. Both failures are real, reachable with a wrong layout, and much harder to trace than the missing-id case.

I want bind to do three passes with one rule each. The first pass finds every required view and collects the names of all ids that come back null. If any are missing, it throws the same NullPointerException as today with the same prefix, followed by every missing name in lookup order, joined by ", ". The second pass runs only when nothing is missing. It checks each found view against the class it must be and collects every mismatch into one ClassCastException. The third pass checks that the root is a LinearLayout and throws a ClassCastException that says so in words.

To make the passes loops rather than four copies of the same stanza, I describe the required views as data. A static int array holds the ids in their existing order: team1_logo, team1_name, team2_name, team2_logo. A parallel Class array holds ImageView, TextView, TextView, ImageView. bind fills a View array from findChildViewById. With a View target the generic call infers View and performs no cast, so a wrong type can no longer blow up at lookup time. It is caught by isInstance in the second pass instead. The constructor call then casts each array element to its field type. Those casts are safe, because the checks just proved them. The private constructor and the public fields keep their exact types, so the holder code that casts to this binding and calls bind(view) compiles and behaves as before on a good layout.

The code suggests a couple of other shapes. I could keep the labelled block and switch the breaks to flags, but that keeps four hand-written stanzas and still needs a place to gather names. That duplication is exactly what grows wrong when a fifth view is added. I could also gather missing ids and type errors into one combined message. But mixing two exception types would mean choosing one arbitrarily, and callers or tests that expect NullPointerException for missing views would break. Keeping missing views as NullPointerException and type problems as ClassCastException preserves both exception types the method can throw today.

Joining names needs a small helper that appends a resource name to a StringBuilder, adding the separator when the builder already holds something. Both the missing-id pass and the type pass use it. The name still comes from rootView.getResources().getResourceName, the same call the current code makes, so each reported name has the same form as today's message.

Take an example: a LinearLayout root holding both team 1 views, but neither team2_name nor team2_logo. The current lines throw a NullPointerException reading "Missing required view with ID: " plus the full resource name ending in id/team2_name, and nothing else. The new lines look up all four views and find two nulls. They throw a NullPointerException with the same prefix, then the name ending in id/team2_name, a comma and space, and the name ending in id/team2_logo. When exactly one view is missing, the message is character for character what it is today.

A second example: all four ids are present, but team1_logo is inflated as a TextView. Today the assignment to the ImageView local throws a ClassCastException whose text only mentions TextView and ImageView. The new code throws a ClassCastException reading "Required view has wrong type: ", then the id/team1_logo name, " is android.widget.TextView, expected android.widget.ImageView". If the root is a FrameLayout instead, the message states that the item_esports_match root must be a LinearLayout and gives the actual class name.

One ordering case does change, and I accept it deliberately. Suppose an early view has the wrong type and a later view is missing. Today the early cast fails first, so a ClassCastException comes out. Now every lookup runs before any type check, so the missing view wins and a NullPointerException comes out. That is arguably more useful, because a missing view is the more basic problem. A layout that is only missing views, or only badly typed, gets the same exception type as today. The root check still runs after the child checks, as the final cast does now, so a wrong root with missing children still yields the NullPointerException it yields today.

Comments have to follow. The file header says bind throws naming the first absent id. The constructor javadoc says instances exist only after all four lookups returned views. The in-block example about team2_logo never being searched disappears along with the block. The header will say bind names every absent id, and the constructor note will also mention the type checks. inflate needs no change. It still inflates without attaching, adds the root when asked, and hands off to bind.

Tests should pin down several cases. A single missing id must give exactly today's message. Two missing ids must come in lookup order, joined by ", ". A wrongly typed child must give a ClassCastException naming its id and both class names. A non-LinearLayout root must give a ClassCastException naming the actual class. A missing view must take precedence over a wrong type. A correct layout must produce a binding whose four fields are the views found under their ids and whose getRoot and getView both return the root.

@@ -1,8 +1,8 @@
 /*
  * Wraps an item_esports_match tree. inflate creates it and passes it to bind, which finds the two
  * team logos and two team names in a fixed order. bind either builds the binding or throws an
- * exception naming the first absent id. The LinearLayout root comes back through both getRoot and
- * getView.
+ * exception naming every absent id, or, when all are present, every view of the wrong class. The
+ * LinearLayout root comes back through both getRoot and getView.
  */
 package app.ui.binding;
 
@@ -36,9 +36,19 @@
   @NonNull
   public final ImageView team2Logo;
 
+  /** Ids looked up by bind, in the order their problems are reported. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.team1_logo, R.id.team1_name, R.id.team2_name, R.id.team2_logo
+  };
+
+  /** The class each entry of REQUIRED_IDS must be an instance of, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, TextView.class, TextView.class, ImageView.class
+  };
+
   /**
    * Private, so only bind creates instances, and it does so only after all four lookups returned
-   * views.
+   * views of the required classes and the root proved to be a LinearLayout.
    */
   private ItemEsportsMatchBinding(@NonNull LinearLayout rootView, @NonNull ImageView team1Logo, @NonNull TextView team1Name, @NonNull TextView team2Name, @NonNull ImageView team2Logo) {
     this.rootView = rootView;
@@ -77,42 +87,57 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing. Missing views are reported first, all of them in
+   * lookup order, as a NullPointerException. Only when none is missing are the view classes
+   * checked, and every mismatch is reported as one ClassCastException. The root is checked last.
+   */
   @NonNull
   public static ItemEsportsMatchBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.team1_logo;
-      ImageView team1Logo = ViewBindings.findChildViewById(rootView, id);
-      if (team1Logo == null) {
-        break missingId;
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missing = appendName(missing, rootView, REQUIRED_IDS[i]);
       }
+    }
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.team1_name;
-      TextView team1Name = ViewBindings.findChildViewById(rootView, id);
-      if (team1Name == null) {
-        break missingId;
+    StringBuilder wrongType = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        wrongType = appendName(wrongType, rootView, REQUIRED_IDS[i])
+            .append(" is ").append(views[i].getClass().getName())
+            .append(", expected ").append(REQUIRED_TYPES[i].getName());
       }
+    }
+    if (wrongType != null) {
+      throw new ClassCastException("Required view has wrong type: ".concat(wrongType.toString()));
+    }
 
-      // For example, with both team 1 views present but no team2_name, the block breaks here and
-      // the message ends in id/team2_name; team2_logo is never searched.
-      id = R.id.team2_name;
-      TextView team2Name = ViewBindings.findChildViewById(rootView, id);
-      if (team2Name == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_esports_match must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.team2_logo;
-      ImageView team2Logo = ViewBindings.findChildViewById(rootView, id);
-      if (team2Logo == null) {
-        break missingId;
-      }
+    // Every cast below was proved by the checks above.
+    return new ItemEsportsMatchBinding((LinearLayout) rootView, (ImageView) views[0], (TextView) views[1], (TextView) views[2], (ImageView) views[3]);
+  }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ItemEsportsMatchBinding((LinearLayout) rootView, team1Logo, team1Name, team2Name, team2Logo);
+  /**
+   * Appends the resource name of id to names, after ", " when names already holds an entry, and
+   * returns the builder, creating it when names is null.
+   */
+  @NonNull
+  private static StringBuilder appendName(@Nullable StringBuilder names, @NonNull View rootView, int id) {
+    if (names == null) {
+      names = new StringBuilder();
+    } else {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.append(rootView.getResources().getResourceName(id));
   }
 }
